Syncing released handovers gives no feedback. After the user taps the sync button, the label says only that a transfer is running, then the list reloads silently. Nobody learns how many protocols the server confirmed, how many were rejected, or that nothing was waiting. A stored row without a readable payload also stops the run for good: the button stays disabled until the page is rebuilt. "Serverstatus erneut prüfen" reloads without saying what happened, and it can be pressed during a sync.

Wanted: visible progress while syncing, a short result summary afterwards, a per-check notice, and a sync that always finishes.

Today `sync()` probes the connection with the bootstrap call, collects the ready and retry rows in the background, and hands them to `syncNext`. That method walks the list by calling `send` with a Runnable that continues at the next index. When the index reaches the end, it sets `syncing` to false and calls `load()`. The only feedback in the whole run is the sync button text. `render` sets it to "Übertragung läuft …" while `syncing` is true and to "Freigegebene Übergaben synchronisieren" otherwise. Nothing ever tells the user how the run went. The outcome of each row goes into the store through `store.confirmed` or `store.failure`, and `send` drops it. The Runnable it calls carries no information.

There is also a real hang. At its start, `send` does `if(payload==null)return;` without ever running `done`. During a sync, a single row whose payload is missing or not an object means `syncNext` is never called again. `syncing` stays true, every later render draws the disabled running button, and `sync()` returns early on every tap. The user can only recover by leaving the page so that `build` runs again. A row like that stays in state ready or retry, so it would block every future run in the same way.

The check button on action_required cards has the same blind spot. It calls `send(local,()->load())`, so after the post the list simply redraws. If the payload is null, nothing happens at all. The button is also enabled while a sync runs, so the user can post a row again through the check path while the sync chain is in flight. Its exception path then sets `syncing=false` in the middle of someone else's run.

The core of my approach is to make `send` report an outcome instead of running a bare Runnable. I add a small private enum with three values. CONFIRMED means the live success with a record was stored through `store.confirmed`. REJECTED means the row was stored through `store.failure`, either as the 409 ACK_MISMATCH case or with the server's status, code and message. SKIPPED means there was no payload to post. The callback becomes a `java.util.function.Consumer` of that enum, which needs one new import. The outcome starts as REJECTED and switches to CONFIRMED only after `store.confirmed` returns without throwing. The existing fallback to ACK_MISMATCH therefore still counts as a rejection. A final copy of the value is what the UI-thread lambda captures. The null-payload branch now reports SKIPPED synchronously instead of returning silently, and that alone removes the hang.

I considered leaving `send` alone and counting the states by re-reading the store after the run. That would need another background read. It would also have to map store states back to outcomes, and would miss the skipped case entirely, because a skipped row keeps its state. Passing the outcome through the callback is simpler, and it is exactly what `send` already knows at the moment it updates the store.

`syncNext` gains an `int[]` of counts indexed by the enum's ordinal. Each outcome increments its slot before the next index is sent. At the end, the run is finished with `load(summary(counts, ready.size()))` instead of a plain `load()`. For this, `load` gets a String overload for a notice, and the no-argument version delegates to it with an empty string. The notice goes into all three renders. The options or list error is joined below it on its own line, and a small helper leaves out whichever part is empty. With an empty notice the joined text is identical to today's message, so every existing caller of `load()` behaves as before. That includes the `this::load` method reference given to `storage`, which still resolves to the no-argument method because Runnable takes no arguments.

For progress I keep two counters, rows done and rows collected, and remember the sync button of the latest render. `render` gets its label from one helper. Idle gives the old idle text. Syncing with no total yet, while the bootstrap probe and the read are still running, gives the old "Übertragung läuft …". Once the total is known, the label adds for example "1 von 3 erledigt". `syncNext` updates that label in place whenever it advances. I chose this over calling `render` per row because each render clears the content and starts another background `store.read`, which is too heavy just to change one label. Renders that happen anyway during a run, for example the `load()` that a release triggers in the form, read the same counters and show the same progress.

Four places end a run: the `current()` check, the offline branch, the end of the list and the catch blocks. Each of them wrote `syncing=false` directly. They now all call one helper that also resets both counters, so a stale total can never leak into the next run's label. The catch in `send` uses it too, which keeps today's behaviour of ending a run on a store exception, followed by the toast and reload. The offline message and its text stay unchanged.

The check button now takes the outcome and reloads with a short notice. "Vom Server bestätigt." follows a confirmation, "Weiterhin nicht bestätigt – Hinweis am Eintrag beachten." follows a failure, since the stored error is probably what the card shows, and "Kein lesbarer Inhalt zum Prüfen." follows a missing payload. The button is disabled while `syncing` is true, and its listener checks the flag again because the card may have been drawn before a run started.

Consider three ready rows. The first is confirmed, the second comes back with a 422, and the third has no payload object. Today the first two update the store, the third makes `send` return, and the screen is stuck on "Übertragung läuft …" with no summary. With the new lines the counts end as one of each, the button passes through "0 von 3 erledigt" up to "2 von 3 erledigt", and the reloaded page shows "Übertragung abgeschlossen: 1 von 3 vom Server bestätigt. 1 nicht bestätigt – Hinweis am Eintrag beachten. 1 ohne lesbaren Inhalt übersprungen." The rejected and skipped parts appear only when their counts are not zero.

Now a run with nothing to send. Today `syncNext` is called with an empty list, immediately clears `syncing` and reloads without a word, which looks exactly like a successful transfer. Now the total is 0 and the summary reads "Keine freigegebenen Übergaben zum Übertragen."

Some edges need care. The summary lives only in that `load` call. The next plain `load()`, for instance after removing a card, clears it, which I think is right for a one-off report. A load started by a form release just before its sync could in principle render after the summary and replace it. This needs a slow options or list answer arriving after a whole sync run, which is unlikely, and it does not affect the data. A skipped row keeps its state and will be counted as skipped on every run until the user removes it. The summary tells them about it, where today they got a frozen button. If `send` returns early because the session is no longer current, the chain still stops, but in that case the screen is stale and every callback drops its result anyway.

The comments that described the old contracts need mending. That covers the class header, the `syncing` field, the `load` summary, the `syncNext` example that ended with a plain reload, the `send` description of `done`, and the note on the check button.

A test should pin down a few things. A null-payload row no longer leaves `syncing` set. The counts match the store calls, including the ACK_MISMATCH path counting as rejected. An empty run produces the "nothing waiting" notice. An options failure during the final load shows its message on a line below the summary. The check button is disabled while a run is in progress.

@@ -6,7 +6,8 @@
  * redraws the page after each step. Every asynchronous callback re-checks current(), so results
  * that arrive after the session generation changes are dropped. The nested Form edits one payload:
  * each change clears both signatures and schedules an 800 ms autosave, and releasing validates,
- * stores and starts sync, which posts the ready and retry rows one after another.
+ * stores and starts sync, which posts the ready and retry rows one after another, counts the rows
+ * handled on the sync button and ends with a notice of how many the server confirmed.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +83,20 @@
    */
   private int renders;
   /**
-   * Set while a sync run is in progress. It blocks a second sync and switches the sync button to a
-   * disabled "running" label; it is cleared when the run ends or fails.
+   * Set while a sync run is in progress. It blocks a second sync and the per-row status checks and
+   * switches the sync button to a disabled "running" label with the progress; it is cleared through
+   * endSync when the run ends or fails.
    */
   private boolean syncing;
+  /**
+   * Progress of the running sync: rows handled so far and rows collected for this run. Both stay 0
+   * outside a run and before the rows have been read.
+   */
+  private int syncDone, syncTotal;
+  /**
+   * The sync button of the latest render, so that progress can relabel it without a full redraw.
+   */
+  private Button syncButton;
   /**
    * The detail or form dialog currently shown. It is dismissed when the page detaches, and a
    * dialog's dismiss listener clears it only if it still points to that same dialog, so a newer
@@ -139,23 +151,31 @@
   /**
    * Draws three times in sequence: right away with only the local rows, again after the options
    * call, and again after the list call. Because the list request starts inside the options
-   * callback, the list render always comes last.
-   */
-  private void load() {
+   * callback, the list render always comes last. The notice, such as a sync summary, is shown in
+   * all three renders, with any error of the options or list call on a line below it.
+   */
+  private void load() { load(""); }
+
+  private void load(String notice) {
     if (!current()) return;
-    render(null, "");
+    render(null, notice);
     a.api().getForSession(generation, "handovers/options", null, optionsResult -> {
       if (!current()) return;
       // A failed options call keeps the previous options, so forms still work with data from an
       // earlier load.
       if (optionsResult.ok) options = optionsResult.data;
-      render(null, optionsResult.ok ? "" : optionsResult.message);
+      render(null, joined(notice, optionsResult.ok ? "" : optionsResult.message));
       a.api().getForSession(generation, "handovers/list", null, listResult -> {
         if (!current()) return;
-        render(listResult.ok ? listResult.data : null, listResult.ok ? "" : listResult.message);
+        render(listResult.ok ? listResult.data : null, joined(notice, listResult.ok ? "" : listResult.message));
       });
     });
   }
+
+  /**
+   * Puts the second text on its own line below the first, leaving out whichever one is empty.
+   */
+  private static String joined(String first, String second) { return first.isEmpty() ? second : second.isEmpty() ? first : first + "\n" + second; }
 
   /**
    * Local rows are read off the UI thread and appended when ready, unless a later render has
@@ -175,9 +195,10 @@
     actions.addView(shift, new LinearLayout.LayoutParams(0, UiKit.dp(a,50),1)); Button material = UiKit.secondary(a, "+ Material / Geräte");
     material.setTag("handover-new-material"); material.setOnClickListener(v -> form("material", null));
     actions.addView(material, new LinearLayout.LayoutParams(0, UiKit.dp(a,50),1)); content.addView(actions);
-    content.addView(UiKit.muted(a, "Entwürfe werden nach Änderungen verschlüsselt zwischengespeichert. Zur Übertragung freigegebene Protokolle bleiben unverändert. Lokale Daten werden hier nicht automatisch gelöscht. Materialbestände werden ausschließlich in der Materialverwaltung gebucht.")); Button sync = UiKit.secondary(a, syncing ? "Übertragung läuft …" : "Freigegebene Übergaben synchronisieren");
-    // The button is disabled while syncing; sync() also returns early in that case.
-    sync.setTag("handover-sync"); sync.setEnabled(!syncing); sync.setOnClickListener(v -> sync()); content.addView(sync);
+    content.addView(UiKit.muted(a, "Entwürfe werden nach Änderungen verschlüsselt zwischengespeichert. Zur Übertragung freigegebene Protokolle bleiben unverändert. Lokale Daten werden hier nicht automatisch gelöscht. Materialbestände werden ausschließlich in der Materialverwaltung gebucht.")); Button sync = UiKit.secondary(a, syncLabel());
+    // The button is disabled while syncing; sync() also returns early in that case. Its label
+    // carries the progress of a running sync, and syncNext relabels this latest button in place.
+    sync.setTag("handover-sync"); sync.setEnabled(!syncing); sync.setOnClickListener(v -> sync()); syncButton = sync; content.addView(sync);
     if (!message.isEmpty()) content.addView(UiKit.muted(a, message));
     // store.read runs on a background thread. Its rows are appended later, so they normally land
     // below the server section that is added further down in this same call.
@@ -240,9 +261,9 @@
     // signatures, so it is saved as a new entry next to the rejected one and has to be signed
     // again.
     if("action_required".equals(state)&&local.optInt("sync_http")==422&&"VALIDATION_ERROR".equals(local.optString("sync_code"))) { Button correct=UiKit.secondary(a,"Abgewiesenen Inhalt korrigieren"); correct.setOnClickListener(v->{ try{ JSONObject corrected=new JSONObject(payload.toString()).put("client_uuid",UUID.randomUUID().toString()).put("giver_signature","").put("taker_signature",""); form(corrected.optString("kind"),corrected);}catch(Exception e){errorToast(e.getMessage());} }); card.addView(correct); }
-    // Posts the stored payload again through send and reloads the list once the store has been
-    // updated.
-    if("action_required".equals(state)) { Button check=UiKit.secondary(a,"Serverstatus erneut prüfen"); check.setOnClickListener(v->send(local,()->load())); card.addView(check); }
+    // Posts the stored payload again through send and, once the store has been updated, reloads
+    // the list with a notice about the outcome. It is disabled while a sync run posts the rows.
+    if("action_required".equals(state)) { Button check=UiKit.secondary(a,"Serverstatus erneut prüfen"); check.setEnabled(!syncing); check.setOnClickListener(v->{ if(syncing) return; send(local,outcome->load(checkNotice(outcome))); }); card.addView(check); }
     content.addView(card);
   }
 
@@ -284,33 +305,101 @@
 
   /**
    * The bootstrap call serves as a connectivity probe. A failed or cached answer counts as offline
-   * and ends the run with a message, leaving the rows untouched.
+   * and ends the run with a message, leaving the rows untouched. Once the rows are collected, their
+   * number becomes the total that the sync button counts towards.
    */
   private void sync() {
-    if (syncing || !current()) return; syncing = true; render(null, "");
+    if (syncing || !current()) return; syncing = true; syncDone = 0; syncTotal = 0; render(null, "");
     a.api().getForSession(generation, "bootstrap", null, result -> {
-      if (!current()) { syncing=false; return; }
-      if (!result.ok || result.fromCache) { syncing=false; render(null,"Keine aktuelle Serververbindung. Freigegebene Übergaben bleiben lokal erhalten."); return; }
+      if (!current()) { endSync(); return; }
+      if (!result.ok || result.fromCache) { endSync(); render(null,"Keine aktuelle Serververbindung. Freigegebene Übergaben bleiben lokal erhalten."); return; }
       // Only rows in state ready or retry are collected. Drafts and action_required rows are left
       // out.
-      WorkRecordStore.runAsync(()->{ try { JSONArray rows=store.read(); ArrayList<JSONObject> ready=new ArrayList<>(); for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i); if("ready".equals(row.optString("state"))||"retry".equals(row.optString("state"))) ready.add(row);} a.runOnUiThread(()->syncNext(ready,0)); } catch(Exception e){a.runOnUiThread(()->{syncing=false;errorToast(e.getMessage());});} });
+      WorkRecordStore.runAsync(()->{
+        try {
+          JSONArray rows=store.read(); ArrayList<JSONObject> ready=new ArrayList<>();
+          for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i); if("ready".equals(row.optString("state"))||"retry".equals(row.optString("state"))) ready.add(row);}
+          a.runOnUiThread(()->{ syncTotal=ready.size(); syncNext(ready,0,new int[Outcome.values().length]); });
+        } catch(Exception e){a.runOnUiThread(()->{endSync();errorToast(e.getMessage());});}
+      });
     });
   }
 
   /**
-   * Sends rows strictly one at a time: each send calls back into this method with the next index.
-   * After the last row it clears syncing and reloads, for example after three rows it reloads
-   * after index 3.
-   */
-  private void syncNext(ArrayList<JSONObject> ready,int index){ if(!current()){syncing=false;return;} if(index>=ready.size()){syncing=false;load();return;} send(ready.get(index),()->syncNext(ready,index+1)); }
+   * Sends rows strictly one at a time: each send reports its outcome, which is counted before this
+   * method is called again with the next index, and the sync button shows how many rows are done.
+   * After the last row it ends the run and reloads with a summary, for example after three rows it
+   * reloads after index 3 with the counts of confirmed, rejected and skipped rows.
+   */
+  private void syncNext(ArrayList<JSONObject> ready,int index,int[] counts){
+    if(!current()){endSync();return;}
+    syncDone=index; if(syncButton!=null) syncButton.setText(syncLabel());
+    if(index>=ready.size()){endSync();load(summary(counts,ready.size()));return;}
+    send(ready.get(index),outcome->{counts[outcome.ordinal()]++;syncNext(ready,index+1,counts);});
+  }
+
+  /**
+   * Clears the running flag and the progress, so the next render shows the idle sync button.
+   */
+  private void endSync(){ syncing=false; syncDone=0; syncTotal=0; }
+
+  /**
+   * Idle, the button offers the sync. While a run still probes and collects its rows it shows the
+   * running label, and once the total is known it adds the progress, such as "1 von 3 erledigt".
+   */
+  private String syncLabel(){ if(!syncing) return "Freigegebene Übergaben synchronisieren"; return syncTotal>0?"Übertragung läuft … "+syncDone+" von "+syncTotal+" erledigt":"Übertragung läuft …"; }
+
+  /**
+   * Summarises a finished run for the notice under the sync button. With no collected rows it says
+   * that nothing was waiting; otherwise it names the confirmed rows out of the total and adds the
+   * rejected and skipped counts only when they are not zero.
+   */
+  private static String summary(int[] counts,int total){
+    if(total==0) return "Keine freigegebenen Übergaben zum Übertragen.";
+    StringBuilder text=new StringBuilder("Übertragung abgeschlossen: ").append(counts[Outcome.CONFIRMED.ordinal()]).append(" von ").append(total).append(" vom Server bestätigt.");
+    if(counts[Outcome.REJECTED.ordinal()]>0) text.append(" ").append(counts[Outcome.REJECTED.ordinal()]).append(" nicht bestätigt – Hinweis am Eintrag beachten.");
+    if(counts[Outcome.SKIPPED.ordinal()]>0) text.append(" ").append(counts[Outcome.SKIPPED.ordinal()]).append(" ohne lesbaren Inhalt übersprungen.");
+    return text.toString();
+  }
+
+  /**
+   * The notice that a single status check leaves above the reloaded list.
+   */
+  private static String checkNotice(Outcome outcome){ return outcome==Outcome.CONFIRMED?"Vom Server bestätigt.":outcome==Outcome.SKIPPED?"Kein lesbarer Inhalt zum Prüfen.":"Weiterhin nicht bestätigt – Hinweis am Eintrag beachten."; }
+
+  /**
+   * How one send ended: the server confirmed the row, the row was stored as a failure, or it had no
+   * payload to post and was left as it is.
+   */
+  private enum Outcome { CONFIRMED, REJECTED, SKIPPED }
 
   /**
    * A live success with a record confirms the row. A success without a record is stored as a 409
    * ACK_MISMATCH failure, and a failed or cached result stores the server status, code and
-   * message. done runs only after the store update, and a store exception clears syncing and
-   * reloads.
-   */
-  private void send(JSONObject local,Runnable done){ if(!current())return; JSONObject payload=local.optJSONObject("payload"); if(payload==null)return; a.api().postForSession(generation,"handovers/save",payload,result->{ if(!current())return; WorkRecordStore.runAsync(()->{ try{ if(result.ok&&!result.fromCache){ JSONObject record=result.data.optJSONObject("record"); try{ if(record==null) throw new IllegalStateException("Serverbestätigung fehlt."); store.confirmed(local.optString("client_uuid"),record);}catch(Exception e){store.failure(local.optString("client_uuid"),409,"ACK_MISMATCH",e.getMessage());} } else store.failure(local.optString("client_uuid"),result.status,result.code,result.message); a.runOnUiThread(()->{ if(current()) done.run(); }); }catch(Exception e){a.runOnUiThread(()->{syncing=false;if(current()){errorToast(e.getMessage());load();}});}}); }); }
+   * message; both count as rejected. A row without a payload is reported as skipped right away and
+   * nothing is posted. done receives the outcome only after the store update, and a store exception
+   * ends any sync run and reloads instead.
+   */
+  private void send(JSONObject local,Consumer<Outcome> done){
+    if(!current())return;
+    JSONObject payload=local.optJSONObject("payload");
+    if(payload==null){done.accept(Outcome.SKIPPED);return;}
+    a.api().postForSession(generation,"handovers/save",payload,result->{
+      if(!current())return;
+      WorkRecordStore.runAsync(()->{
+        try{
+          Outcome outcome=Outcome.REJECTED;
+          if(result.ok&&!result.fromCache){
+            JSONObject record=result.data.optJSONObject("record");
+            try{ if(record==null) throw new IllegalStateException("Serverbestätigung fehlt."); store.confirmed(local.optString("client_uuid"),record); outcome=Outcome.CONFIRMED; }
+            catch(Exception e){store.failure(local.optString("client_uuid"),409,"ACK_MISMATCH",e.getMessage());}
+          } else store.failure(local.optString("client_uuid"),result.status,result.code,result.message);
+          Outcome reported=outcome;
+          a.runOnUiThread(()->{ if(current()) done.accept(reported); });
+        }catch(Exception e){a.runOnUiThread(()->{endSync();if(current()){errorToast(e.getMessage());load();}});}
+      });
+    });
+  }
 
   /**
    * Local time with offset, to the second. A zero offset formats as "Z", which is rewritten to
